The cloud loading view can only say that something is loading or that loading failed. When a load finishes with nothing to show or retry, such as a day without recordings, a screen has to fall back on the failure state, whose retry controls are misleading. Screens need to be able to show a plain text of their own there, with no spinner, no retry controls and no reaction to taps.

This view has two states. showLoading shows the spinner and the loading text with clicks unhooked; showLoadFailed shows the retry icon, the button and the failure text, and hooks both the layout and the button. Neither fits a load that ends normally but has nothing to offer. The signature of showLoadFailed takes only a listener, so a caller cannot supply its own wording, and its comment admits that passing null keeps both hooks while the taps do nothing. That leaves a retry button on screen that is dead.

One route is to let a null listener hide the retry controls. I don't want that, because it changes what an existing call displays, and a null listener still says nothing about the wording. Adding a text parameter to showLoadFailed solves the wording but keeps an ordinary empty result dressed up as a failure. A third state, showMessage, is cleaner: it takes the text and touches the same inner views as the other two. The activity that uses this view calls showLoading and showLoadFailed with a listener, and both keep their signatures and behaviour. I take a CharSequence rather than a string resource id, since the text may well include something like a date; a caller with a resource can resolve it first.

The order of states matters most. If a screen calls showLoadFailed with a listener and then showMessage, the listener is still held in the clickListener field, so the new state has to remove the click hooks from contentView and retryButton. Otherwise a tap on the message would silently start a retry. I leave the field set, as already happens after showLoading, and extend its comment to say why that is harmless in both cases. The new state also makes the view itself visible, because the message is the outcome the user is meant to read, and a caller that had hidden the view would otherwise see nothing.

Take a day without recordings. Today showLoadFailed(null) gives the retry icon, the button and the failure text, and tapping does nothing. With showMessage("No recordings on this day") the spinner, icon and button are all GONE and only that sentence remains. If the user then picks another day, showLoading brings back the spinner and replaces the sentence with the loading text, so nothing of the message lingers.

A test should pin down the visibility of the three controls and the exact text after showMessage. It should also call showLoadFailed with a counting listener, then showMessage, perform a click on the layout root and on the button, and expect a count of zero. A last case hides the view first and checks that showMessage makes it visible. The class comment describes only two states, so it needs to cover the third, and the comment on showLoadFailed should point to showMessage for results that have nothing to retry.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading or load-failed state inside one inflated layout. showLoading shows the spinner
- * and loading text and unhooks clicks, while showLoadFailed shows the retry icon, button and
- * failure text and hooks both the layout and the button to this view. This view then forwards
- * those clicks to the listener given to showLoadFailed.
+ * Shows a loading, load-failed or plain message state inside one inflated layout. showLoading
+ * shows the spinner and loading text and unhooks clicks, while showLoadFailed shows the retry
+ * icon, button and failure text and hooks both the layout and the button to this view. This view
+ * then forwards those clicks to the listener given to showLoadFailed. showMessage shows only a
+ * text chosen by the caller and unhooks clicks.
  */
 package com.hikvision.hikconnect.playback.cloud.list;
 
@@ -31,8 +32,8 @@
     private Button retryButton;
 
     /**
-     * Set only by showLoadFailed. It stays set after showLoading, but it is unreachable then
-     * because showLoading removes both click hooks.
+     * Set only by showLoadFailed. It stays set after showLoading and showMessage, but it is
+     * unreachable then because each of them removes both click hooks.
      */
     private OnClickListener clickListener;
 
@@ -84,8 +85,23 @@
     }
 
     /**
+     * For a load that ended with nothing to show and nothing to retry. Only the given text is
+     * left on screen, and taps do nothing. Like a failure, this also makes the view visible.
+     */
+    public final void showMessage(@NonNull CharSequence message) {
+        contentView.setOnClickListener(null);
+        retryButton.setOnClickListener(null);
+        progressBar.setVisibility(GONE);
+        retryIcon.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+        hintText.setText(message);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * The layout root and the retry button both route clicks through onClick, so a tap on either
-     * reaches the same listener. Passing null keeps both hooked, but the taps then do nothing.
+     * reaches the same listener. Passing null keeps both hooked, but the taps then do nothing;
+     * use showMessage when there is nothing to retry.
      */
     public final void showLoadFailed(OnClickListener clickListener) {
         this.clickListener = clickListener;
